Each wallet history row shows the amount in the same colour whatever the transaction type. Only the small icon tells a payment from a recharge or referral. The amount should take the same colour as its row's icon, so money going out or coming in reads at a glance.

Today the constructor reads three colours from resources: color_yellow, color_red and color_green_dark. It uses them only to build the three PorterDuffColorFilter objects, and the raw colour values are not kept. In setData, the transaction type decides the icon and its tint, but tv_amount is given only its text and keeps whatever colour the row layout gives it. A PAYMENT of "50" and a RECHARGE of "50" therefore show identical amounts, and only the small arrow or plus differs.

I keep the three colour ints as fields next to the filters and build the filters from them, so each colour is looked up once and icon and text cannot drift apart. In setData I set the amount's text colour inside the existing transaction-type branches, right beside each setColorFilter call. That keeps the mapping in one place. A separate switch on the type for the text would duplicate the same case-sensitive string comparisons and could fall out of step with the icons. Unknown and invalid types get the yellow ban icon, so their amount turns yellow as well and matches the icon.

Rows are recycled, so every branch, including both fallbacks, has to set the colour. Otherwise a reused row would carry the previous entry's colour. With every branch covered, a row first bound to PAYMENT (red) and then reused for REFERRAL comes out green, not red. When a free ride is shown, ll_amountlay is GONE. Setting the colour then is harmless, and the colour is correct if the row is later reused for an amount. The comment above the mapping has to mention the amount so it stays accurate. No caller changes: the constructor signature is the same, so the fragment building the adapter with getActivity() and its transaction list works as before.

Examples: an entry with type "PAYMENT" and amount "50" now shows the red up arrow and a red amount. An entry with type "ADMIN_RECHARGE" shows the green down arrow and a green amount. A test should check the text colour for each known type, for an unknown type and an empty type (yellow), and for a recycled row that switches type.

@@ -36,13 +36,18 @@
      * replaces its colour with the filter colour.
      */
     PorterDuffColorFilter recharge_image_filter=null,payment_image_filter=null,referral_image_filter=null;
+    // The same colours are applied to the amount text so it matches the icon tint.
+    int recharge_color,payment_color,referral_color;
     public WalletListAdapter(Context context, List<WalletHistoryResponse.WalletTransaction> list) {
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
-        recharge_image_filter=new PorterDuffColorFilter(context.getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_ATOP);
-        payment_image_filter=new PorterDuffColorFilter(context.getResources().getColor(R.color.color_red), PorterDuff.Mode.SRC_ATOP);
-        referral_image_filter=new PorterDuffColorFilter(context.getResources().getColor(R.color.color_green_dark), PorterDuff.Mode.SRC_ATOP);
+        recharge_color=context.getResources().getColor(R.color.color_yellow);
+        payment_color=context.getResources().getColor(R.color.color_red);
+        referral_color=context.getResources().getColor(R.color.color_green_dark);
+        recharge_image_filter=new PorterDuffColorFilter(recharge_color, PorterDuff.Mode.SRC_ATOP);
+        payment_image_filter=new PorterDuffColorFilter(payment_color, PorterDuff.Mode.SRC_ATOP);
+        referral_image_filter=new PorterDuffColorFilter(referral_color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -143,37 +148,45 @@
 
             // Case-sensitive mapping: RECHARGE gets a yellow plus; REFERRAL and ADMIN_RECHARGE get
             // a green down arrow; PAYMENT and ADMIN_PAYMENT get a red up arrow. Any other value,
-            // or an invalid one, gets a yellow ban icon.
+            // or an invalid one, gets a yellow ban icon. The amount text always takes the icon's
+            // colour, set in every branch so a recycled row never keeps the old colour.
             String transaction_type=item.getTransaction_type();
             if(Utils.checkValidString(transaction_type)){
                 if(transaction_type.equals("RECHARGE")){
                     iv_transactiontype.setImageResource(R.mipmap.plus_icon);
                     iv_transactiontype.setColorFilter(recharge_image_filter);
+                    tv_amount.setTextColor(recharge_color);
                 }
                 else if(transaction_type.equals("REFERRAL")){
                     iv_transactiontype.setImageResource(R.mipmap.arrow_icon_down);
                     iv_transactiontype.setColorFilter(referral_image_filter);
+                    tv_amount.setTextColor(referral_color);
                 }
                 else if(transaction_type.equals("PAYMENT")){
                     iv_transactiontype.setImageResource(R.mipmap.arrow_icon_up);
                     iv_transactiontype.setColorFilter(payment_image_filter);
+                    tv_amount.setTextColor(payment_color);
                 }
                 else if(transaction_type.equals("ADMIN_RECHARGE")){
                     iv_transactiontype.setImageResource(R.mipmap.arrow_icon_down);
                     iv_transactiontype.setColorFilter(referral_image_filter);
+                    tv_amount.setTextColor(referral_color);
                 }
                 else if(transaction_type.equals("ADMIN_PAYMENT")){
                     iv_transactiontype.setImageResource(R.mipmap.arrow_icon_up);
                     iv_transactiontype.setColorFilter(payment_image_filter);
+                    tv_amount.setTextColor(payment_color);
                 }
                 else{
                     iv_transactiontype.setImageResource(R.mipmap.icon_ban);
                     iv_transactiontype.setColorFilter(recharge_image_filter);
+                    tv_amount.setTextColor(recharge_color);
                 }
             }
             else{
                 iv_transactiontype.setImageResource(R.mipmap.icon_ban);
                 iv_transactiontype.setColorFilter(recharge_image_filter);
+                tv_amount.setTextColor(recharge_color);
             }
 
         }
